The homepage grid is only right if its update calls arrive in one exact order. If a page is appended while the load-more footer is still up, the footer is stranded between pages, and removing it deletes the newest video. If the home info is reset during a load, the later footer removal takes away the header. Make the grid hold together in any order: header first, then videos, then at most one footer, shown only while loading. Every inserted page should be reported where it really lands. The order callers use today must keep giving the same grid.

The adapter keeps everything in one `List<Object>`: a "header" string, `UserVideo` entries and a "footer" string. Nothing in that list enforces the intended order. The comments in the code say so themselves: `removeFooter` removes the last item whatever it is, and `appendVideos` relies on callers having removed the footer first. The grid is therefore correct only as long as every caller keeps to a sequence written only in comments.

Take a grid with a header, ten videos and a footer. The header is at 0, the videos at 1 to 10 and the footer at 11. If a page of ten is appended now, `getItemCount()` returns 12, so the new videos take 12 to 21 and the footer stays at 11, between the pages. A `removeFooter` after that removes index 21, which is the newest video, and the footer string stays where it is until `updateHomeInfo` clears the list.

The second case is a reset during a load. `updateHomeInfo` clears the list and adds the header, so the footer is already gone. When the load finishes and `removeFooter` runs, the only item left is the header, and that is what gets removed. The count drops to 0. If the page is appended next, its first video lands at position 0, which `getItemViewType` always calls the header, so that video never gets a cell. If the list happens to be empty, `removeFooter` asks for index -1 and throws.

`refreshVideos` has a related fault. It adds its page to the end of the list but always reports the insertion at position 1. The two agree only when the list holds nothing but the header. With ten videos present, the data goes in at 11 while RecyclerView is told it went in at 1, so the cells on screen and the data behind them drift apart.

All of these come from one cause: the position of a row depends on the history of calls. I could patch each method, for example by having `removeFooter` check that the last item is the footer string and `appendVideos` look for a trailing footer and insert before it. That would repeat the same search in several places and leave the mixed list able to hold a bad order. I prefer a state that cannot express one.

So I keep a typed list of videos and two flags, `headerShown` and `footerShown`. The order is then fixed by arithmetic. The header takes one position when it is shown, the videos follow, and the footer comes at `getFooterPosition()`, which is the header count plus the number of videos. `getItemCount()` is that position plus one when the footer is up. Position, count and type all derive from the same few values.

Running the first example again, `appendVideos` inserts at the footer's position, 11, and reports ten rows there. The footer moves to 21. `removeFooter` then clears the flag and reports position 21 removed, leaving the header and twenty videos. In the usual order, with the footer removed first, the report is position 11 removed and then ten inserted at 11, exactly as now.

In the second example, `updateHomeInfo` clears the videos, turns the footer off and the header on. The late `removeFooter` finds no footer and returns, so the count stays 1 and the header survives. A page appended afterwards starts at position 1 and every video gets its cell. Whether a page from before the reset should still be accepted is a question for whoever runs the requests, and I leave it to them.

Calling `addFooter` twice puts two footer strings in the list at present. With a flag, the second call does nothing and sends no notification. The consequence is that two overlapping loads share one footer and the first `removeFooter` hides it. That seems acceptable to me, since the footer only tells the user that something is loading. Counting requests would bring back a dependency on balanced calls.

Both page methods go through one private `insertVideos`. I considered making `refreshVideos` replace the videos, as its name suggests. At present, though, it adds to whatever is there, and a silent switch to replacing could drop rows for a caller that relies on that. It keeps adding and now reports the true position. With only the header present that is still 1. `dataLoaded` is set at the start of both methods as before, so a null or empty page still counts as loaded.

There is one trap in dropping the mixed list. A null entry in a page is not an instance of `UserVideo`, so today it shows up as a stray load-more cell. In a typed list, the same entry would be classed as a video and fail when bound. I skip such entries while copying and report the number of rows actually added. The load-more cell then appears only when the footer is on, which is what the grid should show anyway.

`getItemViewType` changes slightly at the edges. Position 0 is the header only when there is one, so a footer on an empty grid is typed as a footer and a video without a header above it is shown as a video. A position past the end gets the footer type where `items.get` would throw. RecyclerView should not ask for one while the notifications are right, so I add no check. The span lookup compares against the load-more and head types, and both keep their meaning.

The video holder guards its binding with `position <= items.size()`, which lets through a position equal to the size, where `items.get` then fails. I use the same `isVideoPosition` test there as for the type, so the two cannot disagree, and `getVideoAt` makes the cast unnecessary. The public method signatures all stay. `HomePageActivity` checks for a count of 0 and calls `addFooter` and `updateHomeInfo`, and a fresh adapter still counts 0 while a reset one counts 1.

A test should record the notifications through an adapter data observer and compare them with the counts and types. It should cover appending with the footer up and then removing it, resetting and then removing, adding the footer twice, refreshing over existing videos, and a page with a null entry. It should also pin the usual order of remove and then append, since that is the one callers depend on now.

@@ -1,10 +1,11 @@
 /*
- * Feeds the homepage grid from one mixed list: position 0 holds a header placeholder string, then
- * UserVideo entries follow, and while a page loads a footer string comes last. getItemViewType
- * picks the header type for position 0, a video cell for UserVideo items and the load-more footer
- * for anything else, and onBindViewHolder dispatches to the matching holder. updateHomeInfo resets
- * the list to just the header, refreshVideos and appendVideos add pages after it, and addFooter
- * and removeFooter surround each load-more request.
+ * Feeds the homepage grid from three pieces of state: whether the header is shown, the UserVideo
+ * entries loaded so far, and whether the load-more footer is shown. The rows always run header,
+ * videos, footer, and a row that is not shown takes up no position. getItemViewType works out the
+ * type of a position from that order, and onBindViewHolder dispatches to the matching holder.
+ * updateHomeInfo resets the grid to just the header, refreshVideos and appendVideos add pages
+ * below the videos already there and above the footer, and addFooter and removeFooter switch the
+ * footer on and off around each load-more request.
  */
 package com.galledor.crazy.panda.homepage;
 
@@ -45,10 +46,19 @@
     public boolean dataLoaded;
     HomePageActivity activity;
     /**
-     * The header and footer are plain strings; their type comes from position and instanceof
-     * checks, not from the string values.
-     */
-    private List<Object> items;
+     * The videos of every page added since the last updateHomeInfo, in the order they arrived.
+     * The index of a video is its grid position less getHeaderCount().
+     */
+    private final List<UserVideoList.UserVideo> videos;
+    /**
+     * True from the first updateHomeInfo on. Until then the grid has no header row, and a video or
+     * footer may sit at position 0.
+     */
+    private boolean headerShown;
+    /**
+     * True from addFooter until the next removeFooter or updateHomeInfo.
+     */
+    private boolean footerShown;
     private LayoutInflater inflater;
     private int shareCount;
     private String avatarUrl;
@@ -58,22 +68,35 @@
         // The context must be a HomePageActivity, or this cast throws.
         this.activity = (HomePageActivity) context;
         this.inflater = LayoutInflater.from(activity);
-        items = new ArrayList<>();
+        videos = new ArrayList<>();
+        headerShown = false;
+        footerShown = false;
         dataLoaded = false;
     }
 
+    /**
+     * Shows the load-more footer below the last video. Does nothing when the footer is already
+     * showing, so overlapping load-more requests share one footer.
+     */
     public void addFooter() {
-        items.add("footer");
-        notifyItemInserted(items.size() - 1);
-    }
-
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Hides the load-more footer and never touches any other row. Does nothing when there is no
+     * footer, for example because updateHomeInfo ran while the page was loading.
+     */
     public void removeFooter() {
-        // Removes the last item whatever it is, so it relies on addFooter having been called with
-        // nothing added after the footer.
-        items.remove(items.size() - 1);
-        // After the removal, size() equals the footer's old position: 11 items with the footer at
-        // 10 become 10, and position 10 is reported removed.
-        notifyItemRemoved(items.size());
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        // The footer position does not depend on the flag, so it is still the one the footer had.
+        notifyItemRemoved(getFooterPosition());
     }
 
     @Override
@@ -109,18 +132,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getFooterPosition() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerShown && position == 0) {
             return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
         }
-        if (items.get(position) instanceof UserVideoList.UserVideo) {
+        if (isVideoPosition(position)) {
             return ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_LOADMORE.ordinal();
+    }
+
+    /**
+     * The number of rows above the first video.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * The position right below the last video. The footer sits here while it is shown, and the next
+     * page is inserted here whether it is shown or not.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + videos.size();
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position >= getHeaderCount() && position < getFooterPosition();
+    }
+
+    /**
+     * Only valid for positions that isVideoPosition accepts.
+     */
+    private UserVideoList.UserVideo getVideoAt(int position) {
+        return videos.get(position - getHeaderCount());
     }
 
     /**
@@ -128,32 +177,51 @@
      * is added; HomeDataSubscriber keeps this order for the first page.
      */
     public void updateHomeInfo(int videoCount, String avatarUrl, String nickname) {
-        items.clear();
+        videos.clear();
+        footerShown = false;
         shareCount = videoCount;
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
-        items.add("header");
+        headerShown = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the videos already there. A footer that is still showing stays
+     * last, so this may run before or after removeFooter.
+     */
     public void appendVideos(List<UserVideoList.UserVideo> videoList) {
         dataLoaded = true;
-        // Videos go after whatever is currently last, so callers remove the footer first to keep
-        // it from ending up between pages.
-        int startPos = getItemCount();
-        if (videoList != null) {
-            items.addAll(videoList);
-            notifyItemRangeInserted(startPos, videoList.size());
-        }
-    }
-
+        insertVideos(videoList);
+    }
+
+    /**
+     * Adds the first page, normally right after updateHomeInfo. It does not drop videos that are
+     * already there; the page then goes below them.
+     */
     public void refreshVideos(List<UserVideoList.UserVideo> videoList) {
         dataLoaded = true;
-        // A null or empty page adds nothing; otherwise the insertion is reported from position 1,
-        // which matches the list only when it holds just the header.
-        if (videoList != null && videoList.size() > 0) {
-            items.addAll(videoList);
-            notifyItemRangeInserted(1, videoList.size());
+        insertVideos(videoList);
+    }
+
+    /**
+     * Puts a page between the last video and the footer and reports the rows it really added. A
+     * null or empty page adds nothing.
+     */
+    private void insertVideos(List<UserVideoList.UserVideo> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        int startPos = getFooterPosition();
+        for (UserVideoList.UserVideo video : videoList) {
+            // A null entry has nothing to show in a video cell, so it gets no row.
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        int insertedCount = getFooterPosition() - startPos;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPos, insertedCount);
         }
     }
 
@@ -226,7 +294,7 @@
         }
 
         public void setup(int position) {
-            if (position <= items.size()) {
+            if (isVideoPosition(position)) {
                 // Each cover is a square one third of the width from DeviceUtils.getDeviceWith, to
                 // match the three grid columns; a width of 1080 gives 360 by 360, with 2-pixel
                 // margins.
@@ -237,9 +305,7 @@
                 imageParams.setMargins(2, 2, 2, 2);
                 nHomepageVideoCoverIV.setLayoutParams(imageParams);
 
-                // The cast holds because getItemViewType gives this holder type only to positions
-                // that contain a UserVideo.
-                final UserVideoList.UserVideo userVideo = (UserVideoList.UserVideo) items.get(position);
+                final UserVideoList.UserVideo userVideo = getVideoAt(position);
                 nHomepageCreateTimeTV.setText(DateTimeUtils.toShowTime(activity, userVideo.getAddtime()));
                 Glide.with(activity)
                         .load(userVideo.getPictureurl())
